The rounded-corner image transformation can round or square each corner, but it cannot outline the image. Screens that want a thin coloured frame around a rounded picture must layer an extra view or drawable. That outline does not follow the corners this transformation squares off, and it does not scale with the cropped bitmap. An optional border is wanted, with a width given in output pixels like the radius and a colour. It must follow the same rounded or square corners as the image. Cached results must stay separate per border, and existing uses without a border must render and cache exactly as today.

Today `transform` center-crops the source to the output aspect ratio and picks a pooled or fresh ARGB_8888 bitmap of the crop size. It then fills that bitmap with a `BitmapShader` through `drawRoundRect`. For every corner whose flag is false, it repaints a `radius` by `radius` square with the same shader, which brings that corner back to a sharp edge. The only style choices are the radius and the four corner flags, and nothing strokes the outline. A caller who wants a frame has to draw it somewhere outside the bitmap. Such an outside frame knows nothing about which corners were squared. It also does not know that the radius was rescaled from output pixels to crop pixels.

I want the border to come from the transformation itself, so it is drawn in the same coordinate space as the fill. The radius is already converted with the factor `finalHeight / outHeight`. The border width must go through the same factor. Otherwise a 2-pixel border asked for at output size would look half as thick whenever the crop is twice the output size. So the public value stays in output pixels, matching how the radius is documented and how the Kotlin callers pass dimension pixels. The scaled value is computed inside `transform` next to the scaled radius.

The corners are the main design question. The fill handles squared corners by over-painting, and that trick does not work for a stroke. If I stroked a round rect and then tried to square some corners, I would have to erase curved stroke pixels and draw straight segments, and the seams would show. It is cleaner to build one `Path` with `addRoundRect(RectF, float[], Path.Direction)`, using per-corner radii. A corner whose flag is false gets radius 0, and a corner whose flag is true gets the rounded value. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So `isLeftTop`, `isRightTop`, `isRightBotoom` and `isLeftBottom` map to it in that order.

The stroke is centred on its path, so a path laid on the bitmap edge would lose half the stroke outside the canvas. I inset the border rectangle by half the scaled width on every side. The stroke then runs from the outer edge inward by exactly the full width. To keep the curve concentric with the filled round rect, each rounded corner uses the scaled radius minus that half width, floored at 0. This way the outer edge of the stroke traces the outer edge of the fill.

Take an output of 200x100 and a source of 400x300. The wide branch keeps width 400 and derives height 200, so the crop is 400x200 and the scale factor is 2. With radius 10 and a border of 2 output pixels, the scaled radius is 20 and the scaled border is 4. The border rectangle runs from (2, 2) to (398, 198), and each rounded corner of the path gets radius 18. The stroke covers pixels 0 to 4 from each edge. At a squared corner the path has radius 0, so the stroke meets in a sharp right angle over the square patch the fill repainted. Under the present lines, the same request cannot be expressed at all and the result is an unframed 400x200 image.

A border wider than the smaller bitmap side would invert the inset rectangle. So the scaled width is clamped to half of the smaller side before drawing. At that limit the stroke fills the whole bitmap with the border colour, which is the sensible outcome of asking for a border that large. I put the stroke logic in a small private helper so `transform` only decides whether a border is needed and passes the scaled radius and width.

The option is set the same way the corner flags are, through a setter called after construction. That matches how every current caller configures the transform, by building it and then calling `setNeedCorner`. It also avoids multiplying constructors that already come in float and int radius forms. The setter takes a width and a colour annotated `@ColorInt`. Any width that is not positive turns the border off. Writing the check as `!(borderWidth > 0)` also catches NaN, which would otherwise survive `Math.max`. When the border is off I store width 0 and colour 0. That gives every no-border transform the same state, so `equals` and the cache key cannot tell apart two transforms that draw the same pixels.

`equals` has to compare the border width and colour too. Glide uses it to decide whether two requests share a memory-cached result, and a framed and an unframed transform must not be treated as equal. `hashCode` uses only the radius and can stay as it is. Transforms equal under the wider `equals` still share a radius and so still hash alike. The header comment's remark about `hashCode` remains true, but its list of what `equals` reads needs the border added.

The disk cache key needs care. Bytes written into `updateDiskCacheKey` decide which cached files an existing install reads back. If I appended border bytes unconditionally, every current caller's key would change and their cached thumbnails would silently miss. So I append border data only when the width is positive. Every current caller never sets a border, and their digests stay byte for byte what they are now. For a bordered transform I write the width as float bits rather than an int, so 1.5 and 2 output pixels do not collide the way the radius truncation lets 10.7f and 10.2f collide. I also write the colour as an int. Making the radius truncation precise is a separate question, and doing it would shift existing keys, so I leave it.

The drawing code needs two new imports, `android.graphics.Path` for the outline and `androidx.annotation.ColorInt` for the setter parameter. The androidx annotation package is already in use for `NonNull`, so no new dependency comes in. The border gets its own `Paint` in stroke style with anti-aliasing. The fill paint carries the shader and must not be reused for a solid colour.

The field-level comment on `ID_ByTES` says the radius and flags tell disk cache entries apart. Once the border joins the key that sentence is incomplete, so I extend it. The header comment also says flags are set through `setNeedCorner`. I add that the border is set through its own setter and is folded into `equals` and the disk key.

Existing callers pass float or int radii and call `setNeedCorner(true, true, true, true)`. None of them touch a border, so their output bitmaps, equality and cache keys are unchanged. The one caller that passes `holder.avatarImageView.width` as an int still resolves to the int constructor.

A test should pin down four things. First, a transform without a border produces the same digest bytes as before, namely the ID, then four radius bytes, then four flag bytes, and nothing more. Second, two transforms that differ only in border colour or width are unequal and produce different digests. Third, `setBorder(0, anyColour)` makes a transform equal to a fresh one. Fourth, on a rendered bitmap with border colour opaque red and width 2 at the 200x100 output from a 400x300 source, the pixel at (1, 100) is red while (10, 100) still carries source content. With all corners squared, the corner pixel (0, 0) is red as well.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops the source bitmap to the target aspect ratio and draws it
  * with rounded corners, squaring off each corner whose flag is false. Flags are set through
- * setNeedCorner after construction. equals and updateDiskCacheKey read both the radius and the
- * flags, so transforms that differ only in corners are cached separately. hashCode uses only the
- * radius, which still agrees with equals.
+ * setNeedCorner after construction. An optional border, set through setBorder, strokes the outline
+ * and follows the same rounded or square corners. equals and updateDiskCacheKey read the radius,
+ * the flags and the border, so transforms that differ only in corners or border are cached
+ * separately. hashCode uses only the radius, which still agrees with equals.
  */
 package com.ixtavan.common_library.utils;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,7 @@
 
     private final String ID = "com. bumptech.glide.transformations.FillSpace";
     /**
-     * The ID is fixed, so the radius and corner flags tell disk cache entries apart.
+     * The ID is fixed, so the radius, corner flags and border tell disk cache entries apart.
      */
     private final byte[] ID_ByTES = ID.getBytes(Key.CHARSET);
     private BitmapPool mBitmapPool;
@@ -46,6 +49,14 @@
      * All four flags start false, so every corner is drawn square until setNeedCorner is called.
      */
     private boolean isRightBotoom;
+    /**
+     * Border width in output pixels, like the radius. 0 means no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Border colour. Kept at 0 whenever the border is off, so equal drawings compare equal.
+     */
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         // The pool comes from the Glide singleton and is used both for output bitmaps and for the
@@ -64,7 +75,8 @@
         if (o instanceof CornerTransform) {
             CornerTransform other = (CornerTransform) o;
             return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                    && isLeftBottom == other.isLeftBottom && isRightBotoom == other.isRightBotoom;
+                    && isLeftBottom == other.isLeftBottom && isRightBotoom == other.isRightBotoom
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
@@ -79,6 +91,21 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBotoom = isRightBotoom;
+    }
+
+    /**
+     * Draws a border of the given width, in output pixels like the radius, along the edge of the
+     * image. Rounded corners get a rounded border and squared corners a square one. A width of 0 or
+     * less turns the border off again.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        if (!(borderWidth > 0)) {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+            return;
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -151,10 +178,45 @@
         if (!isRightBotoom) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            // The border width is converted to crop pixels with the same factor as the radius.
+            float border = borderWidth * ((float) finalHeight / (float) outHeight);
+            drawBorder(canvas, radius, border);
+        }
 
         // Wrapping the bitmap with the pool lets Glide return it for reuse when the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * Strokes the outline of the drawn shape. The stroke is centred on a rectangle inset by half its
+     * width, so the whole stroke stays inside the bitmap, and each corner follows the same rounded or
+     * square choice as the fill.
+     */
+    private void drawBorder(Canvas canvas, float radius, float border) {
+        float maxBorder = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        if (border > maxBorder) {
+            border = maxBorder;
+        }
+        float half = border / 2f;
+        RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+        // Shrinking the radius by half the stroke keeps the curve concentric with the filled shape.
+        float inner = Math.max(radius - half, 0f);
+        float leftTop = isLeftTop ? inner : 0f;
+        float rightTop = isRightTop ? inner : 0f;
+        float rightBottom = isRightBotoom ? inner : 0f;
+        float leftBottom = isLeftBottom ? inner : 0f;
+        float[] radii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -166,6 +228,12 @@
         // One byte per corner flag keeps different corner choices in separate disk cache entries.
         messageDigest.update(new byte[]{(byte) (isLeftTop ? 1 : 0), (byte) (isRightTop ? 1 : 0),
                 (byte) (isLeftBottom ? 1 : 0), (byte) (isRightBotoom ? 1 : 0)});
+        // Border data is written only when a border is set, so keys without a border stay as they
+        // were. The width is written as float bits, so fractional widths get separate entries.
+        if (borderWidth > 0) {
+            byte[] border = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array();
+            messageDigest.update(border);
+        }
     }
 
 }
